Deriving the pairing verification code turns the whole combined digest into text, then uses only its first five characters and parses them back into a number. Make this step cheaper by dropping the wasted work, while every pair of certificates still gives exactly the same six-digit code.

The combined SHA-256 digest is already available as bytes, yet the present code encodes all of it as a 64-character hex string, cuts off the first five characters, parses those as base 16 and then takes the remainder by a floating-point Math.pow(10, 6) that is computed again on each call. Only 20 bits of the digest matter, so nearly all of that encoding is thrown away. The saving per code is modest, but the wasted work serves no purpose.

Five hex characters are the first two bytes plus the high half of the third, so I can assemble the number with shifts and take the remainder by an integer constant. Encoding just three bytes to hex would also trim the work, but it would keep the text round trip that causes the waste. The two input digests must stay as hex strings, because the combined hash runs over their joined text and both devices have to agree on the result.

Java bytes are signed, so each one needs masking with 0xff; otherwise a leading byte such as 0x80 would produce a negative number. A digest beginning ff ff ff gives "fffff" today, which parses to 1048575 and wraps to "048575"; the shifts give 0xff000, 0xff0 and 0xf, which combine to the same 1048575 and the same code. One beginning 00 ab c0 gives 2748 and "002748" either way.

The length check goes as well, since a SHA-256 digest always has 32 bytes and the empty-string result can never occur. The nibble count then has no remaining use in this method, and the modulus takes its place next to the code size it has to match. A test should pin codes for fixed digest strings, including a combined digest whose leading bytes have the high bit set, one that needs zero padding and one whose number is 1000000 or more.

@@ -67,7 +67,10 @@
      * the combined digest (20 bits, 0 to 1048575).
      */
     private static final int PAIRING_NUMBER_SIZE = 6;
-    private static final int NUMBER_OF_NIBBLES = 5;
+    /**
+     * Ten to the power of PAIRING_NUMBER_SIZE.
+     */
+    private static final int PAIRING_NUMBER_MODULUS = 1000000;
 
     private final Context mContext;
 
@@ -310,20 +313,15 @@
         MessageDigest md = MessageDigest.getInstance(MESSAGE_DIGEST_ALGORITHM);
         String combinedDigestStrings = ownDigestString + clientDigestString;
         byte[] combinedDigest = md.digest(combinedDigestStrings.getBytes());
-        String combinedDigestString = Hex.toHexString(combinedDigest);
-
-        String verificationString = "";
-
-        // A SHA-256 hex string has 64 characters, so this branch is taken; otherwise the empty
-        // string would be returned.
-        if (combinedDigestString.length() >= NUMBER_OF_NIBBLES) {
-            String stringToConvert = combinedDigestString.substring(0, NUMBER_OF_NIBBLES);
-            int number = Integer.valueOf(stringToConvert, 16);
-            // Values from 1000000 to 1048575 wrap to 0 to 48575.
-            int verificationNumber = number % (int)Math.pow(10, PAIRING_NUMBER_SIZE);
-            verificationString = StringUtils.leftPad(Integer.toString(verificationNumber),
-                    PAIRING_NUMBER_SIZE, VERIFICATION_KEY_PADDING_CHAR);
-        }
-        return verificationString;
+
+        // The first five hex characters are the first two bytes and the high half of the third; a
+        // SHA-256 digest always has 32 bytes.
+        int number = (combinedDigest[0] & 0xff) << 12
+                | (combinedDigest[1] & 0xff) << 4
+                | (combinedDigest[2] & 0xff) >> 4;
+        // Values from 1000000 to 1048575 wrap to 0 to 48575.
+        int verificationNumber = number % PAIRING_NUMBER_MODULUS;
+        return StringUtils.leftPad(Integer.toString(verificationNumber),
+                PAIRING_NUMBER_SIZE, VERIFICATION_KEY_PADDING_CHAR);
     }
 }
